Every time the echo canceller trace is written out, it replaces the previous capture, because the output always goes to the same fixed file name. When comparing echo behaviour across several calls, only the most recent call's trace survives. Add an opt-in option to keep every trace as its own file. The current single-file behaviour stays the default, so existing setups and tooling keep finding the same file.

The writer builds a `File` under the app's external files directory with the fixed name "echo_spkmic.pcm" and opens it with `new FileOutputStream(f)`. That constructor truncates an existing file, so each `startTrace` drops whatever the previous trace left there. `startTrace` is invoked from the active call screen, so it probably runs once per call. Anyone collecting traces over a series of calls, for example to compare a good call with a bad one, has to pull the file off the device between calls or lose the earlier one. Nothing in the class lets a caller choose otherwise.

Opening the stream in append mode looks like the cheapest fix, but it is the wrong one. The output is headerless raw PCM with interleaved speaker and microphone samples, four bytes per sample pair. Appended traces would run together with no marker between calls, and the file would only grow. Separate files keep each capture self-contained and readable by the same tooling as before. So I add a boolean option, off by default, with a setter and a getter next to the other configuration fields. When it is on, the file name gets a suffix taken from `System.currentTimeMillis()`. That needs no new imports, and it sorts in chronological order, which makes a series of captures easy to line up.

The default must not change. With the option off, the name is exactly "echo_spkmic.pcm" as before, and the stream still truncates. For example, two calls traced with the option off leave one file holding the second call's frames, which is today's result. With the option on and a clock reading of 1700000000000, the trace goes to "echo_spkmic_1700000000000.pcm", and a later call writes to a different name, so both files remain. The byte layout inside each file is untouched, and the `enabled` and mounted-storage guards still decide whether anything is written at all. The new option only matters once those guards pass. The setter needs no lock, because the name is chosen inside `writeTraceFile`, which `startTrace` already calls under `CLock`.

There are a few edge cases. Two traces in the same millisecond would collide, and the second would truncate the first. That is practically impossible here, since each trace drains a whole call's frames. Kept files accumulate in external storage with no cleanup. That is acceptable for an opt-in diagnostic switch, and I note it in the field's comment so nobody turns it on in production by accident. Existing callers are unaffected: `applyTraceBufferSize` and `startTrace` keep their signatures and behaviour.

A test should check that with the option off the written file is "echo_spkmic.pcm" and a second run replaces it. With the option on, two runs separated in time should produce two distinct files matching "echo_spkmic_<digits>.pcm", and each should hold `sampleLen << 2` bytes per frame as before.

@@ -27,6 +27,21 @@
 	 * engine.
 	 */
 	private int maxBufferSize = 60;
+	/**
+	 * When true, each trace is written to its own time-stamped file instead of replacing the
+	 * previous one. Kept files are never cleaned up, so enable this only while collecting traces.
+	 */
+	private boolean keepPreviousTraces = false;
+
+	public void setKeepPreviousTraces(boolean keep)
+	{
+		keepPreviousTraces = keep;
+	}
+
+	public boolean getKeepPreviousTraces()
+	{
+		return keepPreviousTraces;
+	}
 
 	public static EchoTraceRecorder getInstance()
 	{
@@ -70,7 +85,14 @@
 	private void writeTraceFile()
 	{
 		File path = MobileApplication.instance.getBaseContext().getExternalFilesDir(null);
-		File f = new File(path, "echo_spkmic.pcm");
+		String fileName = "echo_spkmic.pcm";
+		if (keepPreviousTraces)
+		{
+			// One file per trace, named by the wall-clock time in milliseconds, so earlier
+			// traces survive later calls.
+			fileName = "echo_spkmic_" + System.currentTimeMillis() + ".pcm";
+		}
+		File f = new File(path, fileName);
 
 		try
 		{
